Saving a speed change from this dialog accepts or mishandles some bad input. If a time or taqueo change is switched to Por Distancia and the distance is left untouched, the placeholder is saved as a distance of 0 m. A huge distance wraps to a negative number of meters. A speed typed with a fraction, such as .5, crashes the Aceptar action without any message. Zero or negative distances and speeds with a fraction should be refused with a clear message. After any input error, the cursor should return to the field that caused it, so the user can fix it straight away.

Pressing Aceptar calls actualizarDatos, which calls getDatosPantalla and treats a null result as "error already shown". getDatosPantalla builds a fresh change from the selected radio. For distance and absolute it commits tfDistancia, turns the parsed Number into meters and stores it. For time and reference it commits tfTiempo and copies the four fields into a HoraDispositivo. Last, it commits tfVelocidad, casts the value to Long and rejects anything that is 0 or less with "La velocidad debe ser superior a 0". Every failure today is a bare GuiDialogs.errorBox(this, ...) followed by return null.

The distance path has no range check at all. The Number is multiplied by 1000 and cast to int, and the result goes into CambioVelocidadDistancia whatever it is. That matters because tfDistancia keeps its "00,0" placeholder for any change that was not loaded as a distance, and that text parses to zero. Take a time change: the user picks Por Distancia, keeps speed 60 and presses Aceptar. commitEdit succeeds, n is 0, and a distance change of 0 m is saved, notified and the window closes. A 0 m trigger is almost certainly not what anybody meant. A negative entry such as -3 goes through the same way as -3000 m.

The Long branch also has an overflow. For 3000000 km, (Long) n * 1000 is 3000000000 as a long, and the (int) cast wraps it to -1294967296, which is then stored. Doing the conversion in a long first and checking it against Integer.MAX_VALUE before narrowing closes that hole. Math.round on a double already returns a long, so the Double branch fits the same long variable without losing the rounding the comment promises, where 2.01 km gives 2010 m.

The speed path has a different problem. The formatter is a DecimalFormat("#0"), but DecimalFormat parsing does not stop at the pattern. It returns a Long only when the parsed value is whole and a Double otherwise. The field is limited to two characters, yet ".5" with a point separator, or ",5" with a comma separator, fits in two characters and parses to 0.5. The line Long i = (Long) tfVelocidad.getValue() then throws ClassCastException. The catch only handles ParseException, so the exception escapes the action listener. Nothing is saved, but the user gets no message and the dialog just sits there. The fix is to test the parsed Number with instanceof Long first. Anything else, including a null value, is reported as "La velocidad debe ser un numero entero" and null is returned like any other error. After that test the existing cast is safe, and the existing check that rejects 0 or less stays, with the same text.

I considered setting setParseIntegerOnly(true) on the speed format instead. That silently turns "7.5" into 7 because Format.parseObject accepts a partial parse, so the user's input would change without notice. Refusing the fraction with a message is more honest and leaves the typed text where it is.

The second part of the request is focus. Today, after the error box closes, focus goes wherever the modal dialog puts it back. With five kinds and three input fields, "Error al leer el tiempo" tells the user what is wrong but not where to type. I am adding one small private helper that takes the offending component and the message. It shows the same GuiDialogs.errorBox(this, mensaje), then calls requestFocusInWindow on the component and, for text components, selectAll, so the next keystroke replaces the bad value. It accepts a java.awt.Component rather than a JFormattedTextField because tfTiempo is a RaceTimeField. That class is used here with setText and commitEdit, so it is probably a formatted text field, but I only need what every Component has, and selectAll is applied behind an instanceof JTextComponent check. That means two new imports, java.awt.Component and javax.swing.text.JTextComponent.

Every error report in getDatosPantalla goes through that helper. That covers the distance parse error, the new zero and overflow checks on distance, the time parse error, the speed parse error, the new whole-number check, and the existing speed-at-or-below-zero check. The message texts that exist today stay the same. The two additions are "La distancia debe ser superior a 0" and "La velocidad debe ser un numero entero". Out-of-range distances reuse "Error al leer la distancia". In the catch blocks the order stays as it is: the message first, then printStackTrace, then return null.

The order of the checks stays as it is. The branch for the selected kind runs first and the speed is read last. When both are wrong, the kind-specific error is still reported first, and focus lands on that field. The taqueo branch has no input, so nothing there changes. The encadenado handling also stays as it is. It is saved for distance and absolute and forced false for the others. Changing that would change what gets stored, and this task does not ask for it.

I considered pulling each field read into its own method that returns a value or null, which would make getDatosPantalla shorter. But readFields is called inside the existing try, and I do not know whether it declares ParseException, so moving it out could break compilation. The distance conversion is also only a dozen lines. Keeping the reads where they are and tightening them keeps the structure the comments already describe, and the method still returns only after both parts have been read.

Some edge cases need a look. A parsed distance of -0.0 or a tiny positive value such as 0.0004 km rounds to 0 m, and the metros <= 0 check rejects it, which is right because nothing below one meter can be stored. An infinite value, which DecimalFormat can produce for the infinity symbol, rounds to Long.MAX_VALUE and fails the range check instead of wrapping. For the speed, "-5" fits in two characters and is still a Long, so it keeps today's message. "5." parses to Long 5 and is accepted as before. A null value from tfDistancia would still fail in n.longValue() the way n.intValue() fails today, and I am leaving that alone because commitEdit on this formatter should not produce it.

The comments have to follow the code. The comment above the cast, which says it "relies on the formatter returning a Long", becomes false and is rewritten to say a non-Long is now reported. The field notes on tfDistancia and tfVelocidad gain one line each saying what is refused on save. The comments in actualizarDatos and on botAceptarActionPerformed stay true. A null result still means the error has already been shown, and selecting the text does not change the user's input.

For callers nothing changes in signature or lifecycle. Principal still builds the panel with new PanelCambioVelocidad(cont, id) and opens it through abrirDialogo. The constructor, cargarDatos, habilitarComponentesTipo and the buttons are untouched, and a valid form produces exactly the same CambioVelocidad as before. The only visible differences are the new refusals, the ClassCastException replaced by a message, and the focus moving to the bad field.

PanelCambioVelocidadTest should pin these down. Load a time change, select Por Distancia without touching tfDistancia, and press Aceptar: actualizarCambioVelocidad must not be called, the error must read "La distancia debe ser superior a 0" and tfDistancia must own focus. Entering 3000000 must also be refused rather than stored as -1294967296. Typing ".5" in the speed field under a point locale must give "La velocidad debe ser un numero entero" and no exception on the event thread. A plain 12,5 km at speed 60 must still save 12500 m. The error box is modal, so these tests probably need whatever helper the suite already uses to find and close dialogs.

@@ -19,6 +19,7 @@
 import controlador.ExcepcionCarrera;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
 
 import modelo.CambioVelocidad;
@@ -85,13 +87,16 @@
     private JRadioButton radioTiempo;
     /**
      * Entered in kilometres with two decimals; the stored value is in meters, converted on load
-     * and on save.
+     * and on save. A distance of 0 m or less, or one too large for an int in meters, is refused.
      */
     private JFormattedTextField tfDistancia;
     /**
      * Read as an int array of hours, minutes, seconds and hundredths through readFields.
      */
     private RaceTimeField tfTiempo;
+    /**
+     * Whole speed above 0; text that parses with a fraction is refused instead of saved.
+     */
     private JFormattedTextField tfVelocidad;
 
     /**
@@ -463,15 +468,28 @@
                 tfDistancia.commitEdit();
                 Number n = (Number) tfDistancia.getValue();
                 // DecimalFormat parsing gives a Long for whole text and a Double for text with a
-                // fraction, so 12 km becomes 12000 m and 12.5 km becomes 12500 m.
+                // fraction, so 12 km becomes 12000 m and 12.5 km becomes 12500 m. The meters are
+                // computed as a long so a huge entry cannot wrap around before it is checked.
+                long metros;
                 if (n instanceof Double) {
                     // Rounds to the nearest meter, so 2.01 km gives 2010 m and not 2009.
-                    distancia = (int) Math.round(((Double) n) * 1000);
+                    metros = Math.round(((Double) n) * 1000);
                 } else if (n instanceof Long) {
-                    distancia = (int) ((Long) n * 1000);
+                    metros = (Long) n * 1000;
                 } else {
-                    distancia = n.intValue();
+                    metros = n.longValue();
                 }
+                // The untouched placeholder parses to 0, so a change switched to distance
+                // without typing one is refused here instead of being saved as 0 m.
+                if (metros <= 0) {
+                    mostrarError(tfDistancia, "La distancia debe ser superior a 0");
+                    return null;
+                }
+                if (metros > Integer.MAX_VALUE) {
+                    mostrarError(tfDistancia, "Error al leer la distancia");
+                    return null;
+                }
+                distancia = (int) metros;
                 CambioVelocidadDistancia cvd = new CambioVelocidadDistancia();
                 cvd.setDistancia(distancia);
                 cvd.setEncadenado(chkEncadenado.isSelected());
@@ -481,7 +499,7 @@
                 cv = cvd;
 
             } catch (ParseException ex) {
-                GuiDialogs.errorBox(this, "Error al leer la distancia");
+                mostrarError(tfDistancia, "Error al leer la distancia");
                 ex.printStackTrace();
                 return null;
             }
@@ -518,7 +536,7 @@
                 cvh.setReferencia(radioReferencia.isSelected());
                 cv = cvh;
             } catch (ParseException ex) {
-                GuiDialogs.errorBox(this, "Error al leer el tiempo");
+                mostrarError(tfTiempo, "Error al leer el tiempo");
                 ex.printStackTrace();
                 return null;
             }
@@ -529,19 +547,24 @@
             // The speed is read last, after a kind branch has set cv, since the group keeps one
             // kind selected.
             tfVelocidad.commitEdit();
-            // The cast relies on the formatter returning a Long, which DecimalFormat gives for
-            // whole-number text.
-            Long i = (Long) tfVelocidad.getValue();
+            // DecimalFormat gives a Long only for whole-number text; text with a fraction, such
+            // as .5, parses to a Double and is reported here instead of failing the cast.
+            Number n = (Number) tfVelocidad.getValue();
+            if (!(n instanceof Long)) {
+                mostrarError(tfVelocidad, "La velocidad debe ser un numero entero");
+                return null;
+            }
+            Long i = (Long) n;
             // Unboxes the Long; a speed of 0 or less is rejected with an error and null is
             // returned, so nothing is saved.
             if (i <= 0) {
-                GuiDialogs.errorBox(this, "La velocidad debe ser superior a 0");
+                mostrarError(tfVelocidad, "La velocidad debe ser superior a 0");
                 return null;
             }
             // Fijo la velocidad
             cv.setVelocidad(i.intValue());
         } catch (ParseException ex) {
-            GuiDialogs.errorBox(this, "Error al leer la velocidad");
+            mostrarError(tfVelocidad, "Error al leer la velocidad");
             ex.printStackTrace();
             return null;
         }
@@ -550,4 +573,18 @@
         // without error.
         return cv;
     }
+
+    /**
+     * Muestra un error y deja el foco en el campo que lo provoco, con su
+     * texto seleccionado para que se pueda corregir directamente.
+     * @param campo el campo con el dato invalido
+     * @param mensaje el mensaje a mostrar
+     */
+    private void mostrarError(Component campo, String mensaje) {
+        GuiDialogs.errorBox(this, mensaje);
+        campo.requestFocusInWindow();
+        if (campo instanceof JTextComponent) {
+            ((JTextComponent) campo).selectAll();
+        }
+    }
 }
